The folder index can only grow or be emptied as a whole. When a folder disappears, or a sync decides an entry is stale, its entry stays and is written again by every save. The only way out today is to clear the index and put the survivors back, but put moves their dates forward, so that corrupts them. We need to drop a single folder, keep only a given set of folders, and undo what a merge brought in. We also need to tell a missing folder from an entry whose values are null, and to prune while walking the folder ids.

Today the index is a HashMap from folder id to FileEntry. put and putAll can only add entries or overwrite them, loadFrom replaces the whole content, and clear and loadFrom are the only ways to remove anything. saveTo writes one node for every key in the map. So once a folder id is recorded, it is persisted forever unless everything is thrown away.

The workaround of clearing and refilling is not safe. put pushes every non-null date to at least two seconds after the session clock. The comment on put gives the example: with the clock at 10:00:00, a fileDate of 09:59:00 becomes 10:00:02. Rebuilding a pruned index through put therefore moves the dates of entries that were meant to stay unchanged. loadFrom keeps dates as they are, but it needs a node tree, not a list of folders. Removal has to happen inside the index, on the map directly, so the stored dates never pass through put again.

I want four operations. The first drops one folder id. The second keeps only the folder ids in a given collection, which is the natural shape for "these folders still exist". The third drops every folder id that another index holds, as the counterpart of putAll. The fourth tells whether a folder id is recorded at all. The getters cannot answer that, because they return null both for an unknown folder and for a stored null. Their own comment says so, and a caller deciding whether to prune needs the difference.

Single removal goes into a remove method that returns whether an entry was actually there. The check is containsKey rather than comparing the result of remove with null. The map always holds real FileEntry objects today, but containsKey states the intent without relying on that. The presence test, hasEntry, is containsKey and nothing more.

For keeping a set of folders, I first copy the given ids into a HashSet. Then I walk the map's key set with an explicit Iterator and call it.remove() for every key not in that set. This avoids a ConcurrentModificationException, and building the set first means the argument may even be derived from this same index. The method returns how many entries it dropped, so a sync can report the pruning. For example, with entries A, B and C, retaining A, C and D drops B and returns 1. D is not created, and A and C keep their dates exactly, with nothing pushed forward. Retaining an empty collection empties the index and returns its former size.

The counterpart of putAll walks the other index's keys and removes each one that is present here, counting the removals. The values do not matter: if this index has A with a different file id than the other index, A still goes, because the other index names that folder. One edge case needs explicit handling. Passing the index to itself would remove from the very key set being iterated and throw. In that case I take the size, clear, and return the size. I chose not to let this method compare values or dates. putAll does not compare them either; it simply overwrites by folder id. Keeping the two symmetric by folder id makes merging and unmerging easy to reason about.

Pruning while walking the folder ids is the remaining problem. getFolderIds currently returns the live keySet. A caller that loops over it and calls remove or retainFolders in the loop body would hit a ConcurrentModificationException on the next step. I will make getFolderIds return a snapshot, a new ArrayList of the keys. The return type stays the raw Iterable, so the existing loop that casts it to Iterable<String> still compiles and sees the same ids in the same order. One thing does change and should be stated: removing through the returned iterable's iterator no longer removes from the index, since it now acts on a copy. A caller that really wants removal now has remove and retainFolders. The snapshot costs one list allocation per call, which is negligible next to the console output and node writing that surround these calls.

I considered changing the map to a typed Map<String, FileEntry> and tidying the casts at the same time. That belongs to a different task, and the rest of the file is written with raw collections and explicit casts. I keep that style in the new methods: a raw Set, an Object loop variable, and a raw Iterator.

The imports grow by ArrayList, HashSet, Iterator and Set. The header comment describes the class's operations one by one, so I extend it to mention dropping single folders, keeping a given set, and removing what another index holds. Without that, it would read as though put, loadFrom, saveTo and putAll were all the class offers. The comment in putAll about sharing entries stays true, because none of the new methods touch how putAll merges. The comment on getFolderIds is new and says that it returns a snapshot.

Nothing in the persisted format changes. saveTo still writes folderId, fileId, fileDate and fileCentralDate per entry. Pruning only means fewer such nodes. loadFrom still clears and reloads without moving dates. put keeps its two-second floor, and the getters behave as before.

Tests should pin down several things. remove returns true once and false on a second call for the same folder. hasEntry is true for an entry put with a null fileId and null dates, while getFileId returns null for it, and hasEntry is false for an unknown id. retainFolders keeps the listed entries with their original dates, ignores ids that are not recorded, and returns the count dropped. removeAll with another index removes only the shared folder ids, whatever their values. removeAll with the index itself empties it and returns the former size without throwing. A loop over getFolderIds that calls remove for every id leaves the index empty, and a following saveTo writes no nodes.

@@ -2,13 +2,19 @@
  * Keeps, for each folder id, the file id and two dates recorded for it, and persists them as
  * repeated nodes. put stores new entries with their dates pushed into the near future. loadFrom
  * replaces the whole content from saved nodes, and saveTo writes one node per folder. putAll
- * merges another index into this one.
+ * merges another index into this one. Entries can be dropped one folder at a time, pruned down
+ * to a given set of folders, or removed for every folder another index holds, all without
+ * moving the dates of the entries that stay.
  */
 package net.privoria.binder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.node.INodeLoader;
@@ -49,6 +55,14 @@
 		return entry.getFileCentralDate();
 	}
 	/**
+	 * Tells whether an entry is recorded for the folder id, which the getters cannot tell apart
+	 * from an entry whose values are null.
+	 */
+	public boolean hasEntry(String folderId)
+	{
+		return this.entries.containsKey(folderId);
+	}
+	/**
 	 * An existing entry for the same folder is replaced. With the session clock at 10:00:00, a
 	 * fileDate of 09:59:00 is stored as 10:00:02, while 10:05:00 is kept; null dates stay null.
 	 */
@@ -62,10 +76,24 @@
 			fileCentralDate = new Date(Math.max(fileCentralDate.getTime(), now.getTime() + 2000L));
 		this.entries.put(folderId, new FileEntry(this, fileId, fileDate, fileCentralDate));
 	}
+	/**
+	 * Drops the entry recorded for the folder id, if any, so that it is no longer saved.
+	 * Returns whether an entry was dropped.
+	 */
+	public boolean remove(String folderId)
+	{
+		if(!this.entries.containsKey(folderId))
+			return false;
+		this.entries.remove(folderId);
+		return true;
+	}
 	
+	/**
+	 * Returns a snapshot of the folder ids, so that entries may be removed while walking it.
+	 */
 	public Iterable getFolderIds()
 	{
-		return this.entries.keySet();
+		return new ArrayList(this.entries.keySet());
 	}
 	public void loadFrom(INodeLoader node, String nodePath)
 	{
@@ -108,6 +136,51 @@
 		}
 	}
 
+	/**
+	 * Drops the entries for every folder id that the other index holds, whatever their values;
+	 * the counterpart of putAll. Returns how many entries were dropped.
+	 */
+	public int removeAll(FileIndex fileIndex)
+	{
+		if(fileIndex == this)
+		{
+			int removed = this.entries.size();
+			this.entries.clear();
+			return removed;
+		}
+		int removed = 0;
+		for(Object o : fileIndex.entries.keySet())
+		{
+			if(this.entries.containsKey(o))
+			{
+				this.entries.remove(o);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every entry whose folder id is not among the given ones, such as the folders that
+	 * still exist, and returns how many entries were dropped. Ids without an entry are ignored.
+	 */
+	public int retainFolders(Iterable folderIds)
+	{
+		Set kept = new HashSet();
+		for(Object o : folderIds)
+			kept.add(o);
+		int removed = 0;
+		for(Iterator it = this.entries.keySet().iterator(); it.hasNext();)
+		{
+			if(!kept.contains(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear()
 	{
 		this.entries.clear();
